Every request pays for a complete text rendering of its response, only so that the text can go into the log. With a large response, the whole JSON tree is turned into one long string before the caller gets its result. The environment flag and the URL are also looked up more than once per call. Please make the cost of logging a response independent of the response's size, so that the log shows only the beginning of a long response and marks it as cut. Short responses must be logged in full, and callers must get the same result.

The expensive part of fetch is the last log call. It interpolates responseData into the message, which calls toString on a JsonObject, and that serializes the entire tree into a new string. This happens on every successful call, including calls to the methods in silentMethods, because that set only guards the request log. The caller receives the parsed object and never needs this string, yet it waits until the string has been built.

There is a smaller repetition in the same path. Global.isTestEnv() is read once for the mesh_devops decision, again for the URL in the request log, and again for the URL passed to parseAuto. A method that is not silent therefore resolves UrlConfig.getMusicUrl twice with what is meant to be the same flag. I don't know how expensive these lookups are, and they are probably cheap, but one read of the flag and one URL per call is enough. It also guarantees that the logged URL is the URL that is used.

Calling toString and then take(2048) would not help, because the full serialization would already have happened. Skipping the response log entirely would save the most, but it would remove the method, the module and the visible start of the result, which are useful for diagnosis. I also don't want to drop the response log for silent methods, since the present comment states that logging it is deliberate. So the serialization itself has to stop once enough text exists.

Gson can write a JsonElement to any Appendable, so I can give it a small Writer that keeps at most 2048 characters and throws an IOException when asked to take more. Gson reports that as a JsonIOException, which responseLogText catches, and it then returns the collected text followed by "...(truncated)". The alternative is a hand-written recursive walk over objects and arrays, but that would duplicate Gson's quoting and escaping. One exception per oversized response is a small fixed cost compared with walking the rest of the tree. The catch must sit inside the helper: fetch converts every Exception into an SDKException, so a cut that escaped would turn a successful request into a failure.

The text of short responses should not change. JsonObject.toString includes null members and does not escape HTML characters, whereas a default Gson instance does the opposite in both respects. The instance used for logging is therefore built with serializeNulls and disableHtmlEscaping. It is created once with the object, because building a Gson per call would bring back some of the cost I am removing. A Gson instance is safe to share between threads.

Take a response of {"code":0}, which is 10 characters long. The present message ends with result: {"code":0}, and the new message ends the same way, because the writer never reaches its limit. Now take an object whose only member is "data" with a string of 10000 letters a. Today the log text for it is 10011 characters: 9 before the letters, the 10000 letters and 2 after them. The new text holds the first 9 characters and 2039 letters, which makes 2048, and then the 14 characters of the marker. In both cases fetch returns the same responseData object as parseAuto delivered.

Some edges need care. A null response is logged as the word null today, so the helper returns that word explicitly. A response whose text is exactly 2048 characters must be logged whole and without the marker, which is why the writer fails only when the incoming length is greater than the remaining room. A single very long string value should not be copied in full either, so the writer overrides the String variant of write as well as the CharArray variant and appends only the part that fits. The cut may fall inside an escape sequence or a surrogate pair, which is acceptable in a log line that is marked as truncated.

Callers are not affected. One of them reads the "request" member from the returned object, and another passes its own commonParam map. Serializing for the log does not modify the tree, and mesh_devops is still written into commonParam under the same condition, the test flag or Global.isDevEnv(). The visible difference is in the log, where long results now end early in every environment. Anyone who needs a full large response from the log loses it, and that is the price of this change. The request text is already a finished string that has to be sent anyway, so I leave its log message as it is.

A test should pin down the log text at the boundary: a short object, null, an object with a null member and a character such as <, one of exactly 2048 characters, and one that is a character longer. It should also check that fetch returns the identical object for an oversized response instead of throwing. The header comment and the comments beside the two calls need to say that only the start of the response is logged and that the URL is shared.

@@ -1,13 +1,15 @@
 /*
  * Sends one CGI request and returns its parsed JSON. fetch adds environment data to the common
  * parameters, builds the body through SDKCgiUtil.buildRequestJson, and logs it unless the method
- * is silent. It then posts the body through OpenApiSDK.cycloneImpl.parseAuto and logs the
- * response. Unlike OpiAesCrypt, an Exception is logged and rethrown as an SDKException rather than
- * swallowed.
+ * is silent. It then posts the body through OpenApiSDK.cycloneImpl.parseAuto and logs the start of
+ * the response, up to a fixed length. Unlike OpiAesCrypt, an Exception is logged and rethrown as an
+ * SDKException rather than swallowed.
  */
 package com.tencent.qqmusic.openapisdk.business_common
 
 import com.tencent.qqmusic.openapisdk.core.OpenApiSDK
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.openapisdk.business_common.cgi.UrlConfig
@@ -16,10 +18,18 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.io.IOException
+import java.io.Writer
 
 object SDKCgiFetcher {
+    // Longer responses are cut off at this length in the log
+    private const val MAX_RESPONSE_LOG_CHARS = 2048
+
     // Requests of these methods are not written to the log
     private val silentMethods = setOf("writeLog", "pullUploadLog")
+
+    // Configured to write the same text as JsonObject.toString()
+    private val logGson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
 
     /**
      * The default commonParam is fetched from the report manager again on each call that omits it.
@@ -39,8 +49,8 @@
             }
         }
         return try {
-            val testEnv = Global.isTestEnv() || Global.isDevEnv()
-            if (testEnv) {
+            val isTestEnv = Global.isTestEnv()
+            if (isTestEnv || Global.isDevEnv()) {
                 // The value is written into commonParam itself, so a map passed in by the caller
                 // still holds mesh_devops after the call. A dev-only environment gets this field,
                 // yet the URL below depends only on isTestEnv().
@@ -53,25 +63,27 @@
                 params = params,
                 commonParam = commonParam
             )
+            val url = UrlConfig.getMusicUrl(isTestEnv)
             if (!silentMethods.contains(method)) {
                 MLog.i(
                     "SDKCgiFetcher",
-                    "fetchStrNew(), url: ${UrlConfig.getMusicUrl(Global.isTestEnv())}, request: $requestString"
+                    "fetchStrNew(), url: $url, request: $requestString"
                 )
             }
 
-            // The URL is chosen with the same isTestEnv() flag as in the log line above.
+            // The URL is the same one as in the log line above.
             // parseAuto's result, which may be null, is returned unchanged.
             val responseData = OpenApiSDK.cycloneImpl.parseAuto(
-                UrlConfig.getMusicUrl(Global.isTestEnv()),
+                url,
                 requestString,
                 "fetchStrNew"
             )
             // The response is logged even for silent methods, because the silent set only
-            // suppresses the request log.
+            // suppresses the request log. Only its start is serialized, so that a large
+            // response does not delay the caller.
             MLog.i(
                 "SDKCgiFetcher",
-                "fetchStrNew(), response: method: $method, module: $module, result: $responseData"
+                "fetchStrNew(), response: method: $method, module: $module, result: ${responseLogText(responseData)}"
             )
             responseData
         } catch (ex: Exception) {
@@ -86,4 +98,51 @@
             throw SDKException(ex.toString())
         }
     }
+
+    private fun responseLogText(response: JsonObject?): String {
+        if (response == null) {
+            return "null"
+        }
+        val writer = BoundedWriter(MAX_RESPONSE_LOG_CHARS)
+        return try {
+            logGson.toJson(response, writer)
+            writer.toString()
+        } catch (ex: JsonIOException) {
+            // BoundedWriter fails only when the text exceeds the limit
+            "$writer...(truncated)"
+        }
+    }
+
+    /**
+     * Keeps the first [limit] characters and throws on any further one, which makes Gson stop
+     * walking the JSON tree.
+     */
+    private class BoundedWriter(private val limit: Int) : Writer() {
+        private val text = StringBuilder()
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            val room = limit - text.length
+            text.append(cbuf, off, minOf(len, room))
+            checkRoom(len, room)
+        }
+
+        // Avoids the full copy that Writer makes of a long string
+        override fun write(str: String, off: Int, len: Int) {
+            val room = limit - text.length
+            text.append(str, off, off + minOf(len, room))
+            checkRoom(len, room)
+        }
+
+        private fun checkRoom(len: Int, room: Int) {
+            if (len > room) {
+                throw IOException("limit of $limit characters reached")
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun close() = Unit
+
+        override fun toString(): String = text.toString()
+    }
 }
